The consent text on the second sign-up screen asks the user to confirm they are over 18, but nothing checks this. Any birth date goes to the server, including future dates and days that do not exist. The date picker also always opens on today's date, so an adult has to scroll back decades, even when the form already shows a date.

Before sending, the form should refuse birth dates that are malformed or less than 18 years ago, and show the error on the date field the same way the other fields do. The picker should open on the date already shown, or on the latest date still allowed. Where the platform supports it, the picker should not offer later dates.

Today the submit handler checks the fields in order: consent, address, DNI, then mobile. After those it only tidies the birth date. An empty text becomes "01/01/1983", and a text of exactly 30 characters, probably the layout's placeholder, gets the same default. Whatever remains is handed to the worker thread as birth_dateString. Nothing parses it or compares it with today. The checkbox wording says "confirmando que soy mayor de 18 años", so that promise is never enforced.

The picker makes this worse. DatePickerFragment.onCreateDialog seeds the dialog with Calendar.getInstance(), so the first date offered is today. That is exactly the kind of value the consent text rules out. The picker also sets no upper bound, so tomorrow or next year can be picked and sent.

A malformed date is also a problem further down. In edit mode doPutChange splits the text on "/" and indexes element 2. Text without three parts throws there, and the caller turns that into the generic "No se han podido actualizar" toast. The user never learns which field was wrong. In sign-up mode the raw text goes into the POST body as is.

I want one rule applied in both modes, with a field-level error. The check comes after the fallback assignments. That way the default "01/01/1983" and the placeholder case still pass as they do now, and only real input is judged. Rejecting the placeholder instead would change the current behaviour for users who never touch the date, which the task does not ask for.

For parsing I add a static parseBirthDate that splits on "/" and needs exactly three parts. The form produces two shapes. The edit-mode text built in onCreate is padded ("01/01/1983"). The picker's onDateSet writes unpadded text ("5/3/1990"). Both split the same way and read with Integer.parseInt, so no SimpleDateFormat pattern is needed. A pattern would be harder to make tolerant of both padding styles.

I also require the year part to be four characters, which matches the dd/mm/aaaa form the code documents. Without that, "5/3/90" would parse as year 90 and pass any age check. The day is checked with a non-lenient Calendar. After clear() and set(year, month-1, day), I call getTimeInMillis() so the calendar computes its fields. A non-lenient calendar only throws at that point, so "31/2/1990" is rejected instead of rolling over into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible days, and returns null.

Age comes from a separate static ageOn(birth, today). It subtracts the years, then takes one off if today's month is earlier than the birth month, or the month is the same and the day is earlier. Someone born on 5/3/2000 is 17 on 4/3/2018 and 18 on 5/3/2018. For a 29 February birthday in a non-leap year, the month matches on 28 February and 28 is less than 29, so the year counts from 1 March. A future date gives a negative age, which fails the same comparison, so it needs no branch of its own.

The 18 lives in a MIN_AGE constant. It is used in three places: the submit check, the error text, and the picker's upper bound. They must not drift apart. An instance method validateBirthDate returns the message to show, or null. It gives "La fecha de nacimiento no es válida. Ej. 01/01/1983" for unparseable text, the same "Ej." style as the DNI error. It gives "Debes tener al menos 18 años" (built from MIN_AGE) when the user is too young.

In the click handler I avoid wrapping the two thread launches in a new else, which would re-indent about forty lines. I put the birth-date check in front of the existing branch and turn `if (datas==null){` into `}else if (datas==null){`. The failure branch does what every other failure does: dismissProgressDialog, requestFocus on the field, then the shake and setError through showErrorTV, which already takes a TextView. The existing comment about sign-up versus edit mode moves down so it still sits on the branch it describes. The comment listing the check order stays true.

The picker gets two changes. onCreateDialog computes `latest`, today minus MIN_AGE years. It parses the text currently in birth_date, reached through getActivity() and the cast, which onDateSet already relies on. If that text parses, the dialog opens on it; otherwise it opens on `latest`. The placeholder or an empty field therefore opens at the youngest allowed age, not at today. DatePickerDialog.getDatePicker() and DatePicker.setMaxDate only exist from Honeycomb. So I guard them with a Build.VERSION.SDK_INT check and mark the method with @SuppressLint("NewApi"), as onCreate already is. On older devices the submit check still stops an underage date. If the form shows a date later than the bound, the picker clamps it, which is fine.

onDateSet in the fragment also clears the error on birth_date after writing the new text. Otherwise the error icon from a rejected date stays on screen after the user picks a valid one. The next submit runs the check again anyway, so clearing it costs nothing. The text format written there is unchanged, so the POST body and doPutChange's split get the same shapes as before. I leave the fragment's class comment alone; it only describes how the fragment reaches the form.

Edge cases. In edit mode, a stored profile whose date fails the rule can no longer be updated until the date is fixed. That matches the consent rule, and it is clearer than the current generic failure toast. Text like "5/3/1990 " with stray spaces is rejected, because the parts are not trimmed. Trimming them would let the text be sent with the spaces still in it. Users cannot type into the date view, probably, so this should not happen in practice. The RegisterUserFirst and MainActivity launchers still pass the same extras and get the same screen, so nothing changes for them.

Two examples. Picking today's date (unpadded day/month/year) currently passes and is posted; now it fails with the age message, and the spinner is dismissed. "31/2/1990" currently goes to the server as is, or in edit mode reaches doPutChange. Now it is rejected as invalid before any thread starts. "01/01/1983", whether typed, restored or defaulted, passes both before and now and is sent unchanged.

Tests should pin down parseBirthDate and ageOn, both static and free of Android dependencies. They should cover padded and unpadded input, a two-digit year, a non-existent day, the day before and the day of the eighteenth birthday, and 29 February. A UI check should confirm that a rejected date leaves the form in place with no network call, and that the placeholder still submits as 01/01/1983.

@@ -113,6 +113,12 @@
 	 * and background threads use it to get UI work done.
 	 */
 	final ResponseHandler handler = new ResponseHandler(); 
+
+	/**
+	 * Minimum age accepted on submit, as the consent text asks the user to confirm, and the
+	 * distance from today to the latest date the picker offers.
+	 */
+	static final int MIN_AGE = 18;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -270,9 +276,17 @@
 								if (birth_dateString.length()==30)
 									{birth_dateString="01/01/1983";}
 									
+								// The date must read as day/month/year and lie at least MIN_AGE
+								// years back, as the consent text asks the user to confirm.
+								String birthDateError=validateBirthDate(birth_dateString);
+								if (birthDateError!=null){
+									RegisterUserSecond.this.dismissProgressDialog();
+									birth_date.requestFocus();
+									showErrorTV(birth_date,birthDateError);
+
 								// Sign-up mode posts a new user; edit mode sends a PUT. Both run
 								// off the UI thread because they block on HTTP.
-								if (datas==null){
+								}else if (datas==null){
 									// Configurar la conexión							
 									new Thread(new Runnable() {
 										
@@ -401,15 +415,27 @@
 	 * getActivity() and a cast, so it only works when hosted by RegisterUserSecond.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+	    @SuppressLint("NewApi")
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current date as the default date in the picker
-	        final Calendar c = Calendar.getInstance();
+	        // Latest birth date that still gives MIN_AGE years today
+	        final Calendar latest = Calendar.getInstance();
+	        latest.add(Calendar.YEAR, -MIN_AGE);
+	        // Opens on the date already in the form, otherwise on the latest allowed one
+	        Calendar c = parseBirthDate(((RegisterUserSecond) getActivity()).birth_date.getText().toString());
+	        if (c == null) {
+	            c = latest;
+	        }
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
 
-	        return new DatePickerDialog(getActivity(), this, year,month, day);
+	        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year,month, day);
+	        // setMaxDate exists from Honeycomb on; older pickers rely on the check on submit
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+	        }
+	        return dialog;
 	    }
 
 	    /**
@@ -417,7 +443,10 @@
 	     * shown as "5/3/1990", unlike the padded text built in onCreate.
 	     */
 	    public void onDateSet(DatePicker view, int year, int month, int day) {
-			((RegisterUserSecond) getActivity()).birth_date.setText(day+"/"+(month+1)+"/"+year);
+			RegisterUserSecond form = (RegisterUserSecond) getActivity();
+			form.birth_date.setText(day+"/"+(month+1)+"/"+year);
+			// The new date is checked again on submit, so an earlier error no longer applies
+			form.birth_date.setError(null);
 		}
 	}
 
@@ -431,6 +460,65 @@
 		
 	}
 	
+	/**
+	 * Reads a birth date written as day/month/year, padded or not, so both "01/01/1983" and
+	 * "5/3/1990" are accepted. Returns null when the text does not have three parts, the year is
+	 * not four characters long, or the day does not exist.
+	 */
+	static Calendar parseBirthDate(String text){
+		if (text==null){
+			return null;
+		}
+		String[] parts=text.split("/");
+		if (parts.length!=3 || parts[2].length()!=4){
+			return null;
+		}
+		try {
+			int day=Integer.parseInt(parts[0]);
+			int month=Integer.parseInt(parts[1]);
+			int year=Integer.parseInt(parts[2]);
+			Calendar c=Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month-1, day);
+			// A non-lenient calendar only rejects fields such as 31/2 when it computes them
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e){
+			// Also covers NumberFormatException for parts that are not numbers
+			return null;
+		}
+	}
+
+	/**
+	 * Whole years from birth to today. A year only counts once its day and month have come, so
+	 * someone born on 5/3/2000 is 17 on 4/3/2018 and 18 on 5/3/2018.
+	 */
+	static int ageOn(Calendar birth, Calendar today){
+		int age=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH)<birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH)==birth.get(Calendar.MONTH)
+					&& today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the message to show for a birth date that cannot be sent, or null when it is a real
+	 * day/month/year date at least MIN_AGE years ago. Future dates give a negative age and fail.
+	 */
+	private String validateBirthDate(String text){
+		Calendar birth=parseBirthDate(text);
+		if (birth==null){
+			return "La fecha de nacimiento no es válida. Ej. 01/01/1983";
+		}
+		if (ageOn(birth, Calendar.getInstance())<MIN_AGE){
+			return "Debes tener al menos "+MIN_AGE+" años";
+		}
+		return null;
+	}
+
 	/**
 	 * Posts the sign-up JSON unsigned and branches on the status: 201 logs in, 400 returns every
 	 * value to RegisterUserFirst, and anything else shows an alert. Runs on a worker thread.
